The agent member search page only searches when the user taps the start-search button or the keyboard's search key. Typing a nickname, phone number or user name alone does nothing. The keyword is also sent exactly as typed, so stray spaces become part of the query and a field holding only a space counts as a real search. The keyboard also stays open over the results after a search.

The page should search on its own once the user stops typing briefly. It should ignore surrounding whitespace, treat a whitespace-only field as empty, and close the keyboard after an explicit search.

Today the activity posts a `MessageEvent` carrying the field's text on the default EventBus. The member fragment is presumably subscribed to it and reloads its list with that keyword. Both entry points, the `tv_start_search` click and `IME_ACTION_SEARCH` in the editor-action listener, go through `submitSearch`. It reads `etSearch.getText()`, rejects an empty string with the "请输入搜索关键字" toast, and otherwise posts the raw string. Its own doc comment admits that no trimming happens and that a single space counts as a keyword.

That leaves three gaps in a page whose only job is searching. First, nothing happens until the user presses a button, which feels sluggish for a list search. Second, whitespace leaks into the query. A phone number pasted with a trailing space, or a nickname typed as "  张三 ", is posted exactly like that and probably matches nothing. Third, after a search the soft keyboard is never dismissed, so it keeps covering the result list the user just asked for.

The main feature is search-as-you-type with a debounce. Posting on every keystroke would flood the fragment with one request per character. Typing "13800" would post five events and start five loads, most of them wasted. Instead I attach a `TextWatcher` to `etSearch`. In `afterTextChanged` it cancels any pending run and, if the trimmed text is non-empty, schedules one on a main-looper `Handler` after `AUTO_SEARCH_DELAY_MS`, which I set to 500 ms. Only the last pause in a burst of typing produces a post. `addTextChangedListener` supports several watchers, so this should not interfere with whatever `ClearEditText` does for its clear icon, though that is worth checking on a device.

The delayed runnable re-reads the field when it fires rather than capturing the text at scheduling time. That way it always searches for what is on screen. It also skips the post when the trimmed keyword equals `lastPostedKeyword`. Take a user who searches "abc" with the button, adds a space and then deletes it. The auto search would otherwise post "abc" a second time for no visible change. The explicit paths deliberately ignore that check. Pressing the button or the search key again with the same keyword still posts, so they keep working as a manual refresh, and the doc comment says so.

Trimming goes into a small `currentKeyword` helper used by both the explicit and the automatic path, so the two cannot drift apart. It keeps the `Objects.requireNonNull` call and its comment. `submitSearch` keeps its contract of returning true for an empty keyword after showing the same toast text, and false after posting. The definition of "empty" now means blank after trimming. The comment in the editor-action listener currently says "empty input", so I reword it to "blank input". The listener's return values are unchanged: false lets a blank search key event go on, and true consumes the action after a post.

Posting moves into `postKeyword`, which records `lastPostedKeyword` before calling `EventBus.getDefault().post(new MessageEvent(keyword))`. The event type, the bus and the constructor are exactly what the page already uses, so the receiving fragment needs no change. It simply receives trimmed keywords and may receive them without a button press.

`submitSearch` first removes the pending auto-search callback. Consider a user who types "138" and hits the search key within 500 ms. Without the cancel or the duplicate check, the explicit post fires immediately and the delayed runnable posts again up to half a second later. With the cancel there is one post. Even if the cancel were missed, the duplicate check would catch it, because `postKeyword` has already stored "138". The cancel is the clearer guarantee, though.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `etSearch.getWindowToken()`, fetched via `getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against a null service. I only do this on the explicit path. Closing the keyboard in the middle of typing because a 500 ms pause triggered an auto search would be hostile, since the user is probably still refining the query.

An empty or cleared field never posts anything automatically. I considered posting an empty keyword so that clearing the field restores the unfiltered list. But what the fragment does with an empty `MessageEvent` is not defined by anything here. The fragment is created with a null id, so an empty search could well mean "load everything" or could mean an error. Inventing that semantics is outside this task. Clearing the field therefore leaves the last results in place, as it does today.

The handler needs lifecycle care. A runnable scheduled just before the back button's `finish()` would otherwise fire against a destroyed activity, and it would keep the activity alive for up to half a second. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. This assumes `BaseActivity` keeps the framework's protected signature, which it most likely does, but it still has to be checked when compiling. The handler uses `Looper.getMainLooper()` explicitly instead of the deprecated no-argument constructor.

The new fields sit next to the ButterKnife bindings. `lastPostedKeyword` is declared before the anonymous runnable that reads it, so the initialisation order is obvious to a reader. The runnable is an anonymous class rather than a lambda, matching the existing `OnEditorActionListener` style in this class. I also update the class header comment. It now says that submitSearch trims, rejects a blank field and hides the keyboard, and that a search also starts after a typing pause unless the keyword is blank or repeats the last one.

Two concrete inputs show the difference. With " 138 " typed and the button pressed, the present code posts " 138 " with both spaces and leaves the keyboard open. The new code posts "138" and closes the keyboard. With a single space typed and the search key pressed, the present code posts " " as a keyword. The new code shows "请输入搜索关键字", posts nothing, and the listener returns false. With "张三" typed and no button pressed, the present code does nothing at all. The new code posts "张三" about 500 ms after the last keystroke.

A test should pin down several behaviours. Rapid typing within the delay yields exactly one `MessageEvent`, with the final trimmed text. Whitespace-only input never posts from either path and shows the toast on the explicit path. An explicit search issued while an auto search is pending posts once. Repeating the same keyword through the button posts again, but through typing does not. Finally, finishing the activity with a pending run posts nothing afterwards. A Robolectric test with a paused main looper and a registered EventBus subscriber would fit these checks well.

@@ -2,14 +2,22 @@
  * Provides a search page for agent members. It loads an AgentStructureMemberFragment into
  * member_flayout with a null id and the flags false and true. A typed keyword becomes a
  * MessageEvent posted on the default EventBus. A search starts from either the start-search text
- * button or the keyboard's search action, and both go through submitSearch, which rejects an empty
- * field with a toast. The back button finishes the activity.
+ * button or the keyboard's search action, and both go through submitSearch, which trims the
+ * keyword, rejects a blank field with a toast and hides the keyboard. A search also starts by
+ * itself once typing pauses for AUTO_SEARCH_DELAY_MS, unless the trimmed keyword is blank or is the
+ * one posted last. The back button finishes the activity.
  */
 package com.beldano.haituangou.ui.user.team;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +53,24 @@
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
 
+    /** Pause after the last keystroke before the typed keyword is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    /** The keyword most recently posted on the EventBus, or null before the first search. */
+    private String lastPostedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (!keyword.isEmpty() && !keyword.equals(lastPostedKeyword)) {
+                postKeyword(keyword);
+            }
+        }
+    };
+
     @Override
     public boolean useImmersionBar() {
         return true;
@@ -88,6 +114,13 @@
     @Override
     protected void initAfterViews() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic search so it cannot fire after the page is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -110,7 +143,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // submitSearch returns true only for empty input. The listener then returns
+                    // submitSearch returns true only for blank input. The listener then returns
                     // false so the key event goes on. After a post it returns true, which consumes
                     // the action.
                     if (submitSearch()) return false;
@@ -119,23 +152,68 @@
                 return false;
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause timer on every change, so only the last pause in a burst of
+                // typing searches. A blank field schedules nothing.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (s != null && !s.toString().trim().isEmpty()) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
-     * Returns true when the field is empty, after showing a toast and posting nothing. Returns
-     * false after posting the keyword. The text is sent as typed with no trimming, so a single
-     * space counts as a keyword.
+     * Returns true when the trimmed keyword is empty, after showing a toast and posting nothing.
+     * Returns false after posting the keyword. Leading and trailing whitespace is dropped, so a
+     * field holding only spaces counts as empty. Any pending automatic search is cancelled first,
+     * and the keyboard is hidden once a keyword is posted. The keyword is posted even when it
+     * equals the last one, so the button and the search key also work as a refresh.
      */
     private boolean submitSearch() {
-
-        // requireNonNull throws NullPointerException if the field's Editable is null.
-        String userName = Objects.requireNonNull(etSearch.getText()).toString();
-        if (userName.isEmpty()) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
             ToastUtils.showShort("请输入搜索关键字");
             return true;
         }
 
-        EventBus.getDefault().post(new MessageEvent(userName));
+        hideSoftInput();
+        postKeyword(keyword);
         return false;
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String currentKeyword() {
+        // requireNonNull throws NullPointerException if the field's Editable is null.
+        return Objects.requireNonNull(etSearch.getText()).toString().trim();
+    }
+
+    private void postKeyword(String keyword) {
+        lastPostedKeyword = keyword;
+        EventBus.getDefault().post(new MessageEvent(keyword));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
